Once timing is on for entity methods, every one that returns normally is logged with its duration, including calls that take 0 or 1 ms, so the few slow ones are buried. Let operators set a minimum duration in milliseconds at startup through the system property entity.log.minMillis, below which a timed call is not logged. Without the property, logging must stay exactly as it is.

In the timed branch, the advice takes a start time, runs the entity method and hands the elapsed milliseconds straight to AspectLoggingHelper.logExitMethodAndTime. The duration is worked out inside the argument list, so nothing ever looks at it before the line is written. A getter-like call that takes 1 ms produces the same log entry as one that takes two seconds. The decision whether to time a call at all is probably made just before this, from the join point, and it cannot know the duration because the method has not run yet. A minimum duration therefore has to be tested after the method returns.

I put the elapsed time in a local variable, compare it with a threshold, and return the entity's own result early when the call was too fast. The threshold is a static constant read once with Long.getLong. Reading it on every call would allow changes at run time, but it would add a property lookup to each timed method, and a setting fixed at startup is easier to reason about. I also considered putting the filter into AspectLoggingHelper, but that helper may well have other callers, and the elapsed time is measured here, so this is the natural place to judge it.

The default needs care. The duration is a difference of two wall-clock readings, so if the system clock is set back during a call it can be negative, and today such a value is still logged. A plain elapsed < threshold test with a threshold of 0 would silently drop it. I therefore apply the filter only when the threshold is above 0, which leaves an unset, zero or negative property with the present behaviour. Long.getLong also falls back to the default of 0 when the value is not a number, so a typo means everything is logged rather than nothing. It does decode prefixes, so a leading zero reads as octal; the field comment says to write a plain decimal.

Take a start of 1000 and an end of 1250. Today that logs 250, and without the property it still does. With entity.log.minMillis set to 500 the call is not logged, and the caller gets the same returnValue. With the property at 250 it is logged, because the comparison is strict and the minimum itself counts as long enough. A method that throws never reaches the comparison, so it goes unlogged as before and its exception still goes to the catch block.

A test should pin down that the return value is the same whether or not the line is written, that a duration equal to the minimum is logged, and that an unset property logs even a 0 ms call. Because the property is read when the class initializes, each setting needs to be in place before the aspect is loaded, most simply in a separate JVM.

@@ -35,6 +35,18 @@
     static final Logger logger = Logger.getLogger(LogUtils.loggerName(EntityAspect.class.getName()));
 
     /**
+     * System property with the shortest duration, in milliseconds, at which a timed entity method is
+     * logged. Write it as a plain decimal number without leading zeros.
+     */
+    public static final String MIN_LOGGED_MILLIS_PROPERTY = "entity.log.minMillis";
+
+    /**
+     * Value of MIN_LOGGED_MILLIS_PROPERTY, read once when this class is initialized. It is 0 when the
+     * property is missing or not a number; 0 or less means that every timed method is logged.
+     */
+    private static final long MIN_LOGGED_MILLIS = Long.getLong(MIN_LOGGED_MILLIS_PROPERTY, 0L).longValue();
+
+    /**
      * Depth of Factory create() calls on the current thread: entityFactoryCreateExecution() tests it,
      * and the entities woven in source form read it by this name.
      */
@@ -344,15 +356,21 @@
                 return proceedNonFrameworkEntityMethod(aroundClosure);
             }
 
-            // Wall-clock milliseconds: a start of 1000 and an end of 1250 log 250. A method that
+            // Wall-clock milliseconds: a start of 1000 and an end of 1250 give 250. A method that
             // throws skips the log entirely.
             long start = System.currentTimeMillis();
             Object returnValue = proceedNonFrameworkEntityMethod(aroundClosure);
+            long elapsed = System.currentTimeMillis() - start;
+            // The threshold is tested for being set first: a clock set back during the call makes
+            // elapsed negative, and without a threshold such a call is logged too.
+            if (MIN_LOGGED_MILLIS > 0 && elapsed < MIN_LOGGED_MILLIS)
+            {
+                return returnValue;
+            }
             // The cast holds because the pointcut matches only method executions, never
             // constructors.
             AspectLoggingHelper.logExitMethodAndTime(thisJoinPointStaticPart.getSignature().getDeclaringType().getName(),
-                    (MethodSignature) thisJoinPoint.getSignature(), thisJoinPoint.getArgs(), returnValue, System.currentTimeMillis()
-                                                                                                          - start);
+                    (MethodSignature) thisJoinPoint.getSignature(), thisJoinPoint.getArgs(), returnValue, elapsed);
             return returnValue;
         }
         catch (Throwable e)
